Cancelling the coroutine scope while the subscription order request is in flight has no effect on the request. The thread stays blocked until the server answers or the client gives up, and the reply is then still converted for a caller that has gone away. Please make cancellation of the scope abort the running HTTP call promptly, including while the reply is being read. The caller should then see a cancellation, not a network error or a `ConvertException`. Requests whose scope stays active must keep returning the same results and throwing the same exceptions as today.

The function builds the request and then calls `execute()` on a fresh OkHttp call, directly in the coroutine. `execute()` is a blocking call, not a suspension point, so coroutine cancellation cannot interrupt it. Cancelling the scope only marks its `Job` as cancelled, and nothing in these lines passes that on to the OkHttp call. The call object is not even kept in a variable, so there is nothing here on which `cancel()` could be called.

Suppose the server needs 20 seconds to answer, the client's timeouts allow that, and the scope is cancelled after 2 seconds. Today `execute()` holds the thread for the remaining 18 seconds, the converter runs, and a `SubscriptionOrderBean` is returned into a cancelled coroutine. With the new lines, the OkHttp call is cancelled at the 2-second mark, `execute()` fails with an `IOException`, and the function throws the scope's `CancellationException` instead. Aborting the call does not undo an order that the server has already accepted; it only stops the client from waiting.

I need something that reacts to cancellation while the coroutine's own thread is blocked. `invokeOnCompletion` on the scope's own `Job` is no use, because that job normally completes only after its coroutine body has finished, and the body is the part that is stuck. A child created with `Job(coroutineContext[Job])` has no body, so it completes as soon as its parent is cancelled. Its completion handler then runs on the cancelling thread and calls `okHttpCall.cancel()`. If the scope was cancelled just before the child is created, the handler runs immediately, and `execute()` fails because the call is already cancelled.

Switching to `enqueue` inside a suspending wrapper would also work, but it moves the request to OkHttp's own dispatcher threads and changes how exceptions other than `IOException` get out of interceptors. `runInterruptible` is a smaller step, but a thread interrupt does not reliably wake a blocking socket read. Keeping `execute()` and adding a watcher job leaves the threading as it is. It also ties cancellation to the receiver scope, whose `coroutineContext` the function already uses.

The watcher brings one obligation: a parent job waits for its children, so a watcher that is never completed would keep the scope from ever finishing. I therefore complete it when `execute()` throws anything at all, and in a `finally` once conversion has ended, whether it succeeded or not. On normal completion the handler receives a null `cause`, so it leaves the OkHttp call alone. A scope without a `Job` gives the watcher no parent, and the request then behaves as it does now.

Aborting the call is only half of the work, because the failure it causes must not reach the caller as an ordinary error. The converter probably reads the body, so a cancellation at that stage would surface as an `IOException`, and the last `catch` would wrap it in a `ConvertException`. Calling `coroutineContext.ensureActive()` before each rethrow or wrap lets the cancellation win, and it does nothing while the scope is active. For example, a null conversion result on an active scope still fails the cast and ends as a `ConvertException` with the same message. On a cancelled scope it now ends as a `CancellationException`, so the comment on that cast needs a qualification. If conversion succeeds just as the scope is cancelled, the bean is still returned, as it is today.

A test should use a server that delays its response, cancel the scope during the wait, and check that the function ends promptly with a `CancellationException`. A second case should stall halfway through the body, so that cancellation arrives during conversion. It is also worth checking that the enclosing scope finishes after a success, after a failed connection and after a converter error, since a forgotten watcher would show up there as a hang. Finally, a failed connection on an active scope should still deliver its original exception.

@@ -18,6 +18,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
@@ -42,23 +43,44 @@
     // later from the request.
     call.okHttpRequest.setKType(typeOf<SubscriptionOrderBean>())
     val request = call.buildRequest()
-    val response = call.okHttpClient.newCall(request).execute()
+    val okHttpCall = call.okHttpClient.newCall(request)
+    // execute() blocks the thread, so the coroutine cannot react to a cancellation itself. A child
+    // job without a body completes as soon as the scope is cancelled, and its handler then cancels
+    // the OkHttp call from the cancelling thread.
+    val cancelWatcher = Job(coroutineContext[Job])
+    cancelWatcher.invokeOnCompletion { cause ->
+        if (cause != null) okHttpCall.cancel()
+    }
+    val response = try {
+        okHttpCall.execute()
+    } catch (throwable: Throwable) {
+        // The watcher must be completed on every path, or the scope would wait for it forever.
+        cancelWatcher.complete()
+        // A call aborted by the scope fails with an IOException. Report the cancellation instead.
+        coroutineContext.ensureActive()
+        throw throwable
+    }
     return try {
         val convert = typeOf<SubscriptionOrderBean>()
         val function = response.request.converter().onConvert<Any?>(convert.javaType, response)
         // A null conversion result fails this cast with a NullPointerException, which the last
-        // catch turns into a ConvertException.
+        // catch turns into a ConvertException unless the scope has been cancelled.
         if (function == null) (null as SubscriptionOrderBean)
         else (function as SubscriptionOrderBean)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        coroutineContext.ensureActive()
         throw e
     } catch (throwable: Throwable) {
+        // Reading the body of an aborted call fails too, which is no converter error.
+        coroutineContext.ensureActive()
         throw ConvertException(
             response,
             "An unexpected error occurred in the converter",
             throwable
         )
+    } finally {
+        cancelWatcher.complete()
     }
 }
